The photo gallery crashes on open when the album it receives has no photos, because it always captions page 0. A negative starting page also leaves the caption blank. Empty albums should open with no caption, out-of-range pages should land on a real photo, and the menu should not crash with no photo.

In onCreate the starting page comes straight from the "page" intent extra. If it is non-zero it goes to mViewPager.setCurrentItem. Otherwise onPageSelected(0) is called directly, and that does mPhotoDetail.photos.get(pos). For an album whose photos list is empty, get(0) throws IndexOutOfBoundsException, so the activity dies in onCreate. A negative page takes the setCurrentItem branch. ViewPager probably clamps it to 0, which is already the current item, so onPageSelected never runs and the caption stays empty. The context menu has the same empty-list weakness. onContextItemSelected calls getCurrentPhoto before looking at the item id, and that indexes photos by the pager position.

I want to settle the page once, against the real photo count, before the pager sees it. A negative page becomes 0, and a page at or past the count becomes count - 1, which matches what ViewPager itself does for too-large values. When the count is 0, the caption is cleared instead of indexing the list. The rest of the existing logic stays as it is: a non-zero page goes to setCurrentItem, and page 0 gets the direct onPageSelected call. I could make getCurrentPhoto return null and check that at each use. But the share callback OnClick is only reachable through the dialog that menu item 1 opens. So one guard at the top of onContextItemSelected covers share, report and save together. With no photos, that guard just returns the super result, so every item only closes the menu.

Here are two examples. Page -1 with 5 photos currently leaves the caption blank; afterwards it shows photo 0's caption. An empty album with page 0 currently throws in onCreate; afterwards it opens with the name, price, rating and praise bar filled and an empty caption. Choosing report on that empty album would currently throw from getCurrentPhoto; afterwards nothing is sent.

Tests should pin down three things: an empty photos list opens without an exception, page -1 shows the first photo's caption, and a too-large page lands on the last photo.

@@ -106,7 +106,17 @@
 		mViewPager.setOnPageChangeListener(this);
 		// ViewPager only calls onPageSelected when the item actually changes, and a new pager
 		// already sits on 0, so page 0 fills its caption by a direct call.
-		if (page != 0) {
+		int count = mPhotoDetail.photos.size();
+		// A page outside the photo list falls back to the nearest real photo.
+		if (page < 0) {
+			page = 0;
+		}else if (page >= count) {
+			page = count - 1;
+		}
+		if (count == 0) {
+			// An empty album has no photo to caption.
+			mTextViewInfo.setText(null);
+		}else if (page != 0) {
 			mViewPager.setCurrentItem(page,false);
 		}else {
 			onPageSelected(0);
@@ -272,6 +282,11 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		// With no photos there is nothing to share, report or save, so every item only closes
+		// the menu.
+		if (mPhotoDetail.photos.isEmpty()) {
+			return super.onContextItemSelected(item);
+		}
 		// Read before the branch, so report and save act on the page showing when the item was
 		// picked.
 		MerchantPhotoDetailActivity.Photo p = getCurrentPhoto();
